The formula insertion helpers only work when the target text field is a multilingual field. If a form wires `insertExpression` to an ordinary text field, the cursor lookup and the insertion both fail with a ClassCastException. `insertStrToText` computes the new message text for an ordinary text field and then fails the same way when it writes the text back. An unset field causes its own problems: the expression path throws, and the message path quietly writes nothing. Both insertion paths should accept plain text fields and empty fields as well as multilingual ones. For multilingual fields, only the current language's text should be read and changed, as it is today.

The helper has two insertion paths. `insertExpression` asks `getCursorIndex` for a position and then splices a space-padded tree node into the field's text. `insertStrToText` asks `getCursorFocusIndex` for a position and splices a `{nodeId}` placeholder into the message text. The two paths read the field in different ways. `getCursorIndex` and `insertExpression` both cast `view.getModel().getValue(textKy)` straight to `OrmLocaleValue` and call `getLocaleValue()`. `insertStrToText` reads the value through `String.valueOf` when it is non-null, so the reading side already tolerates anything. On the writing side, though, it casts the value to `ILocaleString`.

This causes three failures. With a plain text field, `getCursorIndex` throws a ClassCastException before any position is computed, so `insertExpression` can never be used on it. When the field is unset, the cast of null succeeds but `getLocaleValue()` throws a NullPointerException, so an empty multilingual formula field cannot take its first node. The expression branch for a blank expression, which exists exactly for the empty case, is only reachable when the stored value is an empty locale string.

In `insertStrToText`, a plain text field gets through the reading and splicing. It then fails at the `(ILocaleString)` cast at the very end. When the field is null, `ls` is null and the guard skips `setLocaleValue`. The method then calls `model.setValue(toUpdateText, ls)` with null and queues a cursor action. So the placeholder the user chose is thrown away while the caret moves as if it had been inserted.

I want one notion of "the text of this field" on the expression path, and a write-back on the message path that matches the stored type. For reading, I am adding a small private method, `getTextValue(IDataModel, String)`. It returns `getLocaleValue()` when the value is an `OrmLocaleValue`, which is exactly what the two existing call sites do today. It returns `String.valueOf` for any other non-null value and an empty string for null. Both `getCursorIndex` and `insertExpression` then go through it. The method is private, so no caller's view of the API changes.

I also considered routing `getCursorFocusIndex` through the same reader. It currently builds its default from `getValue(textKy) + ""`, which turns an unset field into "null" and gives a default position of 4. That quirk is documented in the comment there, and it is harmless in `insertStrToText` because that method clamps the index to the content length. Changing it would alter a public method's result for an existing input, which this task does not call for, so I leave it alone.

For the same reason, I do not switch the reading in `insertStrToText` to the new method. It uses `String.valueOf` on the raw value, and for a multilingual value that relies on the value's string form. Replacing it with `getLocaleValue()` would probably give the same text, but that is not guaranteed from here. The reading side is not what fails, so there is no need to touch it.

The write-back in `insertStrToText` becomes a type check. If the current value is an `ILocaleString`, I set the locale value on it and store it back, which is the same work the method does today for multilingual fields. Anything else, including null, is stored as the plain spliced string. The null case is the only behaviour a caller can notice for multilingual fields. An unset message field that used to end up null now receives the placeholder text. That is the intended outcome and the point of the insertion. `insertExpression` already writes a plain `String` back with `setValue`, and that works for its multilingual fields today, so it needs no change on the write side.

Here is an example on a plain text field holding "a+b", with the client reporting cursor 1 at the top level of the button state. Today `getCursorIndex` throws a ClassCastException. With the new reader, the text is "a+b" and the position stays 1. The expression becomes "a x +b" for node "x", and the caret action carries 1 + 3 = 4.

On the message side, take a plain field holding "ab" with cursor 2 and node "id". Today the splice produces "ab{id}", and then the cast on the write-back throws. Afterwards "ab{id}" is stored and the cursor action carries 2 + 4 = 6. For an unset multilingual message field with node "id", the content is "", the index clamps to 0, and the text is "{id}". Today null is written. Afterwards "{id}" is written and the cursor lands at 4.

For an unset formula field, `getTextValue` returns "", so `getCursorIndex` defaults to 0 unless the view state says otherwise. In `insertExpression`, `StringUtils.isBlank("")` is true, so the expression becomes the bare node with the cursor at its length. That is the existing empty-field behaviour, now reachable from null. Because the reader never returns null for an unset field, nothing downstream needs new checks.

For multilingual fields that already hold an `OrmLocaleValue`, both expression-path methods compute exactly what they compute now. The existing tests that insert "x" and then read positions 1 and 6, and that insert placeholders into the "usagestrongtext" field, should keep their results. The `OrmLocaleValue` import stays in use inside the new reader.

The comments need to follow. The file header says the helpers splice text "into the model value", so I will add that the field may be multilingual or plain. The comment in `insertExpression` that says it "requires the field to hold an OrmLocaleValue" becomes false and gets rewritten. The comment before the write-back in `insertStrToText` should say which type gets which treatment.

A test should pin down four things. `insertExpression` on a model returning the plain string "a+b" with cursor 1 should produce "a x +b" and a caret of 4. `insertExpression` on a null field should produce the bare node. `insertStrToText` on a plain "ab" field should store "ab{id}". `insertStrToText` on a null field should store "{id}" rather than null.

@@ -6,6 +6,8 @@
  * they check first. insertExpression and insertStrToText splice a tree-node string or a {nodeId}
  * placeholder into the model value at that position. Both then queue a "setTextareaCursorPosition"
  * client action so the caret lands just after the inserted text.
+ * The text field may be a multilingual field or a plain text field. For a multilingual field only
+ * the text of the current language is read and changed; an unset field counts as empty text.
  */
 package kd.pmgt.pmbs.business.helper;
 
@@ -95,7 +97,7 @@
     }
 
     /**
-     * 公式文本框回写文本
+     * 公式文本框回写文本，支持多语言文本框与普通文本框
      *
      * @param view      表单view
      * @param buttonKy  按钮key
@@ -106,9 +108,9 @@
         // The position comes from getCursorIndex, which checks the top-level text key before
         // "focus".
         int pos = getCursorIndex(view, buttonKy, textKy);
-        // Requires the field to hold an OrmLocaleValue, and reads the text for the current
-        // language.
-        String expression = ((OrmLocaleValue) view.getModel().getValue(textKy)).getLocaleValue();
+        // A multilingual field contributes the text for the current language, a plain text field
+        // contributes its string, and an unset field counts as empty.
+        String expression = getTextValue(view.getModel(), textKy);
         int cursorIndex;
         // An empty expression is replaced by the node text with no padding. Otherwise the node is
         // wrapped in spaces so it stays apart from neighbouring tokens. For example, "a+b" with
@@ -141,7 +143,7 @@
      * @return int
      */
     public static int getCursorIndex(IFormView view, String buttonKy, String textKy) {
-        String textValue = ((OrmLocaleValue) view.getModel().getValue(textKy)).getLocaleValue();
+        String textValue = getTextValue(view.getModel(), textKy);
         int cursorIndex = StringUtils.isBlank(textValue) ? 0 : textValue.length();
 
         IClientViewProxy proxy = view.getService(IClientViewProxy.class);
@@ -164,6 +166,24 @@
     }
 
     /**
+     * 获取文本框当前文本：多语言字段取当前语言的文本，普通文本字段取其字符串，未赋值时返回空串
+     *
+     * @param model  表单数据模型
+     * @param textKy 文本框key
+     * @return String
+     */
+    private static String getTextValue(IDataModel model, String textKy) {
+        Object value = model.getValue(textKy);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof OrmLocaleValue) {
+            return ((OrmLocaleValue) value).getLocaleValue();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      *  插入树形节点content text 到表达式 文本框
      *
      * @param formView     表单view
@@ -198,12 +218,15 @@
 
         StringBuilder showText = new StringBuilder();
         showText.append(preText).append(appendSb).append(postText);
-        //更新表单变量值
-        ILocaleString ls = (ILocaleString) model.getValue(toUpdateText);
-        if (ls != null) {
+        //更新表单变量值：多语言字段只改当前语言的文本，普通文本字段或未赋值字段直接写入字符串
+        Object currentValue = model.getValue(toUpdateText);
+        if (currentValue instanceof ILocaleString) {
+            ILocaleString ls = (ILocaleString) currentValue;
             ls.setLocaleValue(showText.toString());
-        }
-        model.setValue(toUpdateText, ls);
+            model.setValue(toUpdateText, ls);
+        } else {
+            model.setValue(toUpdateText, showText.toString());
+        }
         //设置控件最后一次的点击位置
         Map<String, Object> cursorMap = new HashMap<>(16);
         // The cursor goes right after the inserted placeholder, in the updated text field.
